When a list page fails to load because of a network or server error, the tip area shows the cartoon image and an error message, but tapping it does nothing. The user has to leave the page or find another way to reload. The error tip should act as a "tap to retry" area: a page that wants this can register a callback, and a tap on the cartoon tip or image during an error runs it once. Pages that register nothing should behave exactly as today, and the loading, empty and hidden states should not react to taps.

Today the manager only toggles visibility and text and shows toasts. In the network error and server error cases it shows a short toast, hides the progress bar and the plain tip, and, when auto is false, makes the cartoon text and image visible with the caller's string. Nothing on those views is wired to an action. Once a page lands in an error state the user sees the cartoon and message and has nothing to tap. The code already treats the cartoon pair as the error surface, so it is the obvious place to hang a retry action.

The manager does not know how to reload anything, so the retry itself has to stay with the page. I want a small callback interface with one method and a public setter that pages call when they want retry. The manager's part is to decide when a tap counts. That should be only while an error is actually on screen, and only once per error.

Another approach would be to hand the caller the cartoon views and let each page set its own click listener. That spreads the state logic across every page: each one would have to remember whether it is currently showing an error or the empty state, because both states use the same two views. Only the manager sees every state change in showTips, so it should own that decision.

I keep the state in a boolean that is true only while a network or server error is shown with the cartoon pair visible. A private helper sets that flag and sets the clickable state of both cartoon views. Every known case in showTips calls it. Loading, dismiss and no data pass false. The two error cases pass !auto, because with auto true the cartoon views are set to GONE and there is nothing to tap. The default branch for an unknown state stays untouched, so it still leaves views, and now retry state too, as they were. That matches its comment.

The clickable handling matters. Calling setOnClickListener on an Android view makes it clickable, so a view with a listener consumes touches even when the listener ignores them. If I set the listener in init and stopped there, the cartoon pair would swallow taps in the no-data state, and a page with no retry listener would see different touch behaviour than today. So the helper makes the views clickable only when retry is enabled and a listener is registered. A page that never registers one gets non-clickable cartoon views in every state, as it effectively does now.

The click listener is created once in init(View), right after the four views are bound, and shared by the cartoon text and image. In onClick it checks the flag and the listener. It then disables retry before calling onRetry. A double tap therefore fires one reload, and the pair stops reacting until the page shows another error. Finally, init calls the helper with false so the fresh listener does not leave the views clickable from the start.

init(View, String) only binds views for an empty, null or "default_simple" type. For other types the views stay null, so the listener is never attached. That is consistent: showTips already needs init to have bound the views. The setter has to cope with views that are still null, because a page may register the listener before init or may have used an unbound type. It stores the listener and, only when the cartoon views exist, calls the helper again with the current flag. Registering a listener while an error is already showing then makes the views clickable at once, and passing null makes them inert again.

Here is an example. Say a page has registered a listener and calls showTips with STATE_NETWORK_ERROR, R.string.tips_network_error and false. Today the toast appears, the cartoon pair becomes visible with the error text, and a tap does nothing. With the new code the same toast and views appear, and the flag becomes true. Both cartoon views become clickable, and one tap calls onRetry exactly once. The page would then typically call showTips with STATE_IN_LOADING, which sets the flag to false and the views to non-clickable.

The same call with auto true, as one of the notify pages does, hides the cartoon pair today and still does afterwards. The flag becomes false, so nothing changes for that caller apart from a tap being impossible anyway. STATE_NO_DATA with auto false shows the cartoon pair and sets its text as before. The flag is false, so a tap on "no data" does not trigger a reload. I think that is right for an empty result, since reloading would usually produce the same empty list.

Existing callers construct the manager, call init and call showTips, and none of that changes signature or visible output. The toast strings, the text set on each view and the visibility of every view in every case stay as they are. The only new side effect is the clickable state of the cartoon views. Without a listener that state stays false, so the touch behaviour those pages get is probably identical. The dismiss call that passes -1 as the text id is unaffected because that case sets no text.

The file header describes what showTips does, so it needs one more sentence saying that an error shown with auto false reports a tap on the cartoon pair to the registered retry listener, once. The comment on the four view fields still holds, because the new helper also dereferences them and needs init to have run. New comments go in the English style of the newer comments in the file.

A test should pin down several things. A tap during a network or server error with auto false calls the listener once, and a second tap before the next showTips does not. Taps in the loading, dismiss and no-data states never call it. With auto true an error leaves the pair non-clickable. Without a listener the views are never clickable. Registering a listener while an error is showing makes a tap work immediately, and registering before init does not crash.

@@ -3,7 +3,8 @@
  * hidden states. The caller first passes the containing view to init, which binds the progress
  * bar, the plain tip text, the cartoon tip text and the cartoon image. showTips then sets their
  * visibility and text for the given state. Error states also show a short toast, and when auto is
- * true the cartoon pair is hidden instead of shown.
+ * true the cartoon pair is hidden instead of shown. After a network or server error shown with
+ * auto false, a tap on the cartoon tip or image calls the registered retry listener once.
  */
 package com.syvitia.android.manager;
 
@@ -31,6 +32,24 @@
     private ImageView cartoon_people;
     private Context mContext;
 
+    /**
+     * Called when the user taps the cartoon tip or image while an error is shown.
+     */
+    private OnRetryListener mRetryListener;
+
+    /**
+     * True only while a network or server error is shown with the cartoon pair visible and no
+     * retry has been requested for it yet.
+     */
+    private boolean mRetryEnabled;
+
+    /**
+     * Callback for tapping the error tip to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
     public AppTipsManager(Context context) {
         mContext = context;
@@ -45,6 +64,19 @@
         default_tips = (TextView) view.findViewById(R.id.tv_tips);
         cartoon_tips = (TextView) view.findViewById(R.id.tv_tips_cartoon);
         cartoon_people = (ImageView) view.findViewById(R.id.iv_cartoon_people);
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled && mRetryListener != null) {
+                    // Disable first so a double tap requests only one reload.
+                    setRetryEnabled(false);
+                    mRetryListener.onRetry();
+                }
+            }
+        };
+        cartoon_tips.setOnClickListener(retryClick);
+        cartoon_people.setOnClickListener(retryClick);
+        setRetryEnabled(false);
     }
 
     public void init(View view,String type){
@@ -53,6 +85,28 @@
         if("".equals(type) || type == null || type.equals("default_simple") ){
             init(view);
         }
+    }
+
+    /**
+     * Registers the callback run when the user taps the cartoon tip after a network or server
+     * error. Pass null to stop listening. The callback usually reloads and shows the loading state.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (cartoon_tips != null && cartoon_people != null) {
+            setRetryEnabled(mRetryEnabled);
+        }
+    }
+
+    /**
+     * Makes the cartoon pair respond to taps only while an error is shown and a listener is set,
+     * so in every other case taps are not swallowed by the views.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        boolean clickable = enabled && mRetryListener != null;
+        cartoon_tips.setClickable(clickable);
+        cartoon_people.setClickable(clickable);
     }
 
     /**
@@ -71,11 +125,14 @@
                 cartoon_tips.setVisibility(View.GONE);
                 cartoon_people.setVisibility(View.GONE);
                 default_tips.setText(tips);
+                setRetryEnabled(false);
                 break;
             case Config.AppTipsState.STATE_NETWORK_ERROR:
                 // The toast appears whatever auto is, so with auto true the error is shown only as
                 // a toast.
                 ToastUtils.showShortToast(mContext, R.string.tips_network_error);
+                // Retry is offered only when the cartoon pair is visible to be tapped.
+                setRetryEnabled(!auto);
                 progress.setVisibility(View.GONE);
                 default_tips.setVisibility(View.GONE);
                 if(!auto){
@@ -88,12 +145,15 @@
                 }
                 break;
             case Config.AppTipsState.STATE_DISMISS:
+                setRetryEnabled(false);
                 progress.setVisibility(View.GONE);
                 default_tips.setVisibility(View.GONE);
                 cartoon_tips.setVisibility(View.GONE);
                 cartoon_people.setVisibility(View.GONE);
                 break;
             case Config.AppTipsState.STATE_NO_DATA:
+                // An empty result is not an error, so tapping it does not reload.
+                setRetryEnabled(false);
                 progress.setVisibility(View.GONE);
                 default_tips.setVisibility(View.GONE);
                 // Unlike the error cases, the no-data text is set even when the cartoon views are
@@ -110,6 +170,7 @@
             case Config.AppTipsState.STATE_SERVIER_ERROR:
                 // Same view handling as the network error case, but with the server error toast.
                 ToastUtils.showShortToast(mContext,R.string.tips_server_error);
+                setRetryEnabled(!auto);
                 progress.setVisibility(View.GONE);
                 default_tips.setVisibility(View.GONE);
                 if(!auto){
